The badges reader accepts only a response that contains a real "badges" array. If the key is missing, the read fails with a null check. If the server sends "badges": null, the read fails as soon as it tries to open an array. A member with no badges is ordinary, and servers often express that by omitting the field or sending null. A single failure here breaks the whole enclosing membership read. I want an opt-in lenient adapter that reads a missing or null list as an empty one. Existing callers must keep today's strict behaviour unchanged.

At present `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. Index 0 is the only case it handles. For that case it calls `reader.beginArray()` at once, fills a fresh `ArrayList` through the buffered element adapter, and closes the array. After the loop, `Intrinsics.checkNotNull(badges)` guarantees that a `BadgesQuery` is never built without its list. That is a deliberate strictness, and the comment says so.

The strictness has two sharp edges. For an input of {}, the loop ends with `badges` still null, and the null check throws. For {"badges": null}, the reader is sitting on a null token when `beginArray()` is called, so the read fails there instead. Both shapes mean "no badges" in practice. The membership query adapter wraps this adapter for its nested field, so either failure probably aborts the entire membership response rather than just leaving the badge row empty.

I don't want to loosen the default. `MembershipQueryAdapter` uses `INSTANCE`, and code built on that may rely on the error to detect a malformed response. So the behaviour becomes an option carried by the adapter instance. I add a boolean field set through a constructor, and keep a public no-arg constructor that passes false. That way `new BadgesAdapter()` and `INSTANCE` behave exactly as now. I also add a second shared instance with the flag set, so callers can opt in the same way they use `INSTANCE` today. A per-call parameter isn't possible, because `fromJson` has the fixed `Adapter` signature. Wrapping the adapter in a nullable adapter from outside also doesn't fit: that would make the whole `BadgesQuery` nullable, not the list inside it, and it would not cover the missing-key case at all.

Inside case 0, when the flag is set, I peek first. If the token is `JsonReader.Token.NULL`, I consume it with `nextNull()`, leave `badges` null, and continue the loop. Otherwise the existing array path runs untouched. After the loop, a null `badges` with the flag set becomes an empty `ArrayList`. It then passes through the same `checkNotNull` and the same defensive copy into `BadgesQuery`. Setting `badges = null` explicitly on the null branch matters for the odd case where a key appears twice: the last value wins, as it already does for arrays, where each occurrence replaces the list.

Here is what the inputs give. For {"badges": null}, the present code fails in `beginArray()`. The lenient instance yields a `BadgesQuery` whose list is empty, and `INSTANCE` still fails the same way, because the peek only happens when the flag is set. For {}, the present code throws from `checkNotNull`. The lenient instance yields an empty list, and `INSTANCE` still throws. For {"badges": []} and any non-empty array, both instances behave identically to today.

`toJson` needs no change. It writes the key and hands `value.badges` to the list adapter. A lenient read always produces a real, possibly empty list, so writing it back emits "badges": [] rather than null or nothing. That is an acceptable normalisation, and I'll say so in the field's doc comment. Two comments become inaccurate and need fixing: the header comment, which says the list is required, and the note above `checkNotNull`, which now holds only in strict mode.

Tests should pin down the strict instance's existing failures for {} and {"badges": null}, so the default can't drift. They should also check that the lenient instance returns an empty list for both of those inputs, and that both instances read a two-element array identically. One more case is worth covering: on the lenient instance, {"badges": null} followed by another unknown key. It confirms that `nextNull()` leaves the reader correctly positioned, so `selectName` can move on.

@@ -3,7 +3,8 @@
  * values. Each element is read through a buffered ObjectAdapter around TypenameFragmentAdapter,
  * and the list is required to be present. Writing emits the key and hands the list to a list
  * adapter built on the same element adapter. The caller supplies the surrounding object on both
- * paths.
+ * paths. A lenient instance is available that reads a missing or null list as an empty one
+ * instead of failing; the default instance stays strict.
  */
 package app.graphql.membership;
 
@@ -19,6 +20,22 @@
     public static final BadgesAdapter INSTANCE = new BadgesAdapter();
 
     /**
+     * Reads a missing "badges" key, or a JSON null in its place, as an empty list rather than
+     * failing. Writing is the same as for INSTANCE, so such a value is written back as [].
+     */
+    public static final BadgesAdapter EMPTY_WHEN_ABSENT = new BadgesAdapter(true);
+
+    private final boolean emptyWhenAbsent;
+
+    public BadgesAdapter() {
+        this(false);
+    }
+
+    public BadgesAdapter(final boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
+
+    /**
      * Index 0 here is the only case fromJson handles. Any other key is passed over by the reader.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("badges");
@@ -30,6 +47,12 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
+                    if (emptyWhenAbsent && reader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                        // an explicit null counts as no badges; the empty list is made after the loop
+                        reader.nextNull();
+                        badges = null;
+                        continue;
+                    }
                     // The element adapter rewinds each element object after reading __typename,
                     // which works only on a buffered reader; hence the true flag.
                     final com.apollographql.apollo3.api.Adapter badgeAdapter = new com.apollographql.apollo3.api.ObjectAdapter(TypenameFragmentAdapter.INSTANCE, true);
@@ -46,8 +69,11 @@
             break;
         }
 
-        // Throws when the object never contained badges, so a BadgesQuery is never built without
-        // its list.
+        if (badges == null && emptyWhenAbsent) {
+            badges = new ArrayList<>();
+        }
+        // Unless emptyWhenAbsent is set, throws when the object never contained badges, so a
+        // BadgesQuery is never built without its list.
         Intrinsics.checkNotNull(badges);
         // The result gets its own copy of the list that was just filled.
         return new BadgesQuery(new java.util.ArrayList(badges));
